The member page's goods list has no visible states. While the list is loading the goods area sits blank. If the fetch fails, a toast appears and the area stays empty, and the only way to try again is to leave the page and come back. A list that arrives empty looks the same as a failure. When the page's view is built again while a fetch is still running, the older reply can add a second set of buttons. The page should show when it is loading, offer a retry after a failure, and say plainly when there is nothing to buy. Only the newest fetch should decide what the goods area shows.

Right now requestGoods sends one HTTP request on the network pool and posts the reply back through syncRun. Three things can happen to it. An empty body, a body that does not parse, a success field other than "ok", or a missing list all produce the toast "获取会员信息失败,请稍后再试" and then a return, so nothing is put in the panel. A good reply to a fragment that is no longer added is dropped. Otherwise the list is parsed, and addGood appends one Button per element to the goodspanel it looks up through rootview.

The goods area therefore has only two looks, empty or filled with buttons. Before the reply arrives it is empty. After a failure it is still empty, and the toast fades. After a reply whose list holds no elements, or whose list does not parse, it is also empty and no toast appears, because jsonToList returning null just skips the loop. A user cannot tell these cases apart, and nothing on the page fetches again. The only way to retry is to recreate the view, since requestGoods runs from onCreateView.

That path also has a real defect. The reply handler looks up the panel through the rootview field when the reply arrives, not when the request is sent. A fragment shown through FragmentControl or added by a transaction can have its view destroyed and created again while the fragment instance lives on, probably when it comes back from the back stack. If a first request is still in flight when the view is recreated, onCreateView starts a second request. Both replies then run their handlers against the new rootview, and if both succeed, the panel gets every good twice.

I want the panel to have explicit states. When requestGoods starts, it clears whatever it put there before and shows a plain line saying the goods are loading. On success it clears that line and adds the buttons, or, if no button was added, shows a line saying there are no member goods to buy. On failure it keeps the toast exactly as it is. If the fragment is still added, it also replaces the loading line with a failure line and a "重新获取" button that calls requestGoods again. Only the newest request may change the panel, so each request takes a number from a counter on the fragment, and a reply whose number is no longer the latest returns at once.

I keep the counter as a field, goodsRequestSeq, on the fragment rather than on the view, because the fragment instance is what survives a view rebuild. The number is captured in a final local before the thread starts, so the reply compares its own number against the field on the main thread. Both writes and reads of the field happen on the main thread: requestGoods runs from onCreateView or from a click, and the comparison runs inside syncRun. A plain int is enough.

For clearing, I could call removeAllViews on the goodspanel. I do not know what the layout puts into that LinearLayout. It probably holds only what the code adds, but that still has to be checked, and a heading inside it would vanish with removeAllViews. Instead I record every view this fragment adds, meaning the hint lines, the retry button and the goods buttons, in a goodsViews list, and clear only those. After a view rebuild the list still refers to views of the old hierarchy. removeView on a view that is not a child of the panel does nothing, so clearing stays safe, and the list is emptied afterwards. addGood is where goods buttons enter the panel, so it records its button there too. Its parameters stay as they are.

The stale check comes first in the reply handler, before the failure branch. A reply that has been overtaken therefore shows no toast either. That is a change for a stale failure, but it is what "only the newest fetch decides" means: the newer request will report its own outcome. The existing ordering for the latest request stays. The failure toast still appears even when the fragment has left, as the comment after that branch says. Only the retry row is guarded by isAdded, because a detached fragment has no panel worth filling. On success the isAdded check still returns before anything is built.

The empty note depends on a count of the goods buttons actually added, not on goods.size(). The loop is unchanged, so the count is the same as the number of elements whenever the list parses. I do not know whether VipGood.parseGood can hand back something unusable for an odd element. That stays as it is today, since addGood is called the same way. A null goods list gives a count of zero and the note appears, where today the panel just stays blank.

An example reply of {"success":"ok","list":"[]"}: today there is no toast, no button, and a blank area. With the new lines the loading line is removed and the panel shows "暂无可购买的会员商品". An empty body: today the toast appears and the area stays blank. Afterwards the same toast appears, and the panel shows "会员商品获取失败" with a "重新获取" button below it. Pressing that button clears the row, shows "正在获取会员商品..." again and sends a new request with the next number.

The rebuild case: the first view sends request 1 and the view is then rebuilt, so onCreateView sends request 2. Today, if both replies succeed after the rebuild, the panel shows each good twice. With the counter, reply 1 sees that goodsRequestSeq is 2 and returns. Reply 2 clears the loading line and builds one set of buttons.

The retry button cannot start overlapping requests by double taps in practice. The first tap calls requestGoods, which clears the row, the button with it, before the thread starts. Even if a second request somehow started, the counter would let only the later one through. No extra flag is needed.

Nothing about the request itself changes: the same URL with the same suffix, on the same JobType.NET pool, with no caching. setVipStatus, the back button, the remove-ad button and the purchase call in addGood stay as they are. The price text and the score suffix stay the same too. The class comment at the top describes requestGoods and addGood, so I update it to mention the loading line, the retry button, the empty note and the newest-request rule. I also update the failure comment inside the handler, which currently says failure ends with "no buttons". With a retry button, that is no longer accurate.

A test should pin down four things. An empty or malformed body leaves exactly one failure line and one retry button in the goods panel, and the toast still shows. An "ok" reply with an empty list leaves only the empty note. A successful reply after a retry leaves only goods buttons and no leftover hint or retry. When two requests are in flight, the first reply changes nothing, so after both arrive each good appears once. A further check should confirm that any child the layout itself places in goodspanel survives all of these transitions.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's member status and a server list of member goods, each as a button that starts a
  * purchase through the user module. onCreateView inflates the layout and fills the status text at
- * once. requestGoods then fetches the list on a network thread and hands the reply back to the
- * main thread, where addGood appends one button per parsed good to the goods panel. The back
+ * once. requestGoods puts a loading line in the goods panel, fetches the list on a network thread
+ * and hands the reply back to the main thread, where addGood appends one button per parsed good.
+ * A failed fetch leaves a failure line with a retry button in the panel, an empty list leaves a
+ * short note, and only the newest request may change what the panel shows. The back
  * button finishes the host activity when it is a VipInfoActivity, and otherwise closes only the
  * fragment.
  */
@@ -40,6 +42,18 @@
 	 * so it must be set before either runs.
 	 */
 	View rootview;
+
+	/**
+	 * Number of the latest goods request. A reply carrying another number was overtaken by a newer
+	 * request (a retry, or the view being created again) and is dropped.
+	 */
+	int goodsRequestSeq;
+
+	/**
+	 * Every view this fragment put into the goods panel: hint lines, the retry button and the goods
+	 * buttons. Only these are taken out again, so children of the layout itself stay.
+	 */
+	final ArrayList<View> goodsViews = new ArrayList<View>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +102,12 @@
 	}
 
 	void requestGoods() {
+		// Each request starts from a cleared panel with a loading line, so a retry or a view created
+		// again never stacks a second set of buttons under the first.
+		final int seq = ++goodsRequestSeq;
+		LinearLayout loadingPanel = goodsPanel();
+		clearGoodsPanel(loadingPanel);
+		addHint(loadingPanel, "正在获取会员商品...");
 		// The HTTP call blocks, so it runs on the network pool. Nothing is cached, and each view
 		// creation sends a new request.
 		KwThreadPool.runThread(KwThreadPool.JobType.NET, new MessageManager.Runner() {
@@ -100,12 +120,20 @@
 				MessageManager.getInstance().syncRun(new MessageManager.Runner() {
 					@Override
 					public void call() {
+						// A newer request was sent after this one; its reply decides the panel,
+						// so this one shows nothing, not even a toast.
+						if (seq != goodsRequestSeq) {
+							return;
+						}
 						Map<String, String> retmap = TextUtils.isEmpty(ret) ? null : JsonUtils.jsonToMap(ret);
 						// An empty body, a body that does not parse, a success field other than
-						// "ok" or a missing list all end with the same failure toast and no
-						// buttons.
+						// "ok" or a missing list all end with the same failure toast and, while
+						// the fragment is added, a failure line with a retry button.
 						if (retmap == null || !"ok".equals(retmap.get("success")) || retmap.get("list") == null) {
 							BaseToast.show("获取会员信息失败,请稍后再试");
+							if (isAdded()) {
+								showGoodsFailed();
+							}
 							return;
 						}
 						// This check comes only after the error case, so a failure toast can still
@@ -115,11 +143,18 @@
 							return;
 						}
 						ArrayList<String> goods = JsonUtils.jsonToList(retmap.get("list"));
-						LinearLayout panel = (LinearLayout) rootview.findViewById(R.id.goodspanel);
+						LinearLayout panel = goodsPanel();
+						clearGoodsPanel(panel);
 						// If the list does not parse, goods is null and the loop adds nothing.
 						// Each element is itself a JSON object that is turned into a VipGood.
+						int count = 0;
 						for (int i = 0; goods != null && i < goods.size(); i++) {
 							addGood(panel, VipGood.parseGood(JsonUtils.jsonToMap(goods.get(i))));
+							count++;
+						}
+						// An empty or unparsable list says so instead of leaving a blank panel.
+						if (count == 0) {
+							addHint(panel, "暂无可购买的会员商品");
 						}
 					}
 				});
@@ -142,6 +177,49 @@
 				ModMgr.getUserMgr().buyvip(good);
 			}
 		});
+		goodsViews.add(btn);
 		panel.addView(btn);
 	}
+
+	LinearLayout goodsPanel() {
+		return (LinearLayout) rootview.findViewById(R.id.goodspanel);
+	}
+
+	/**
+	 * Takes out of the panel every view this fragment put there. A recorded view that belongs to an
+	 * earlier view hierarchy is not a child of this panel, and removing it does nothing.
+	 */
+	void clearGoodsPanel(LinearLayout panel) {
+		for (View v : goodsViews) {
+			panel.removeView(v);
+		}
+		goodsViews.clear();
+	}
+
+	void addHint(LinearLayout panel, String text) {
+		TextView hint = new TextView(panel.getContext());
+		hint.setText(text);
+		goodsViews.add(hint);
+		panel.addView(hint);
+	}
+
+	/**
+	 * Replaces the panel content with a failure line and a retry button, so the list can be fetched
+	 * again without leaving the page. The retry starts a new request, which clears this row first.
+	 */
+	void showGoodsFailed() {
+		LinearLayout panel = goodsPanel();
+		clearGoodsPanel(panel);
+		addHint(panel, "会员商品获取失败");
+		Button retry = new Button(panel.getContext());
+		retry.setText("重新获取");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				requestGoods();
+			}
+		});
+		goodsViews.add(retry);
+		panel.addView(retry);
+	}
 }
